Rework how SubmissionIntentionFactory is restored from its parcel. The reading side is a run of anonymous string and int reads, so a mix-up between design id, SKU and product id would compile and go unnoticed. The facets come back through a nullable list forced into a non-null type by a suppressed unchecked cast, which lets a null facet slip into the restored object.

Each value should be visibly tied to its field when read, and the facet list should be honestly typed, with a null facet failing during unparcelling. The parcel layout must stay exactly the same.

The order of fields in the parcel is the only thing that gives each value its meaning. The write side is fairly easy to follow, because every call mentions the property it writes. The read side is not: after the design state it has two bare string reads, an int, another bare string, then a block for the facets and a string list. To learn which string is the SKU I have to count positions and compare them with the writes.

That matters because designId, sku and productId are all strings. If somebody reorders two of them on one side only, everything still compiles and the restored object simply holds the wrong values. Nothing fails at the point of the mistake; it would probably surface much later, as a submission against the wrong product. The header comment warns about the order, but the code gives a reviewer little help in checking it.

The facets have a different problem. The reader fills an ArrayList of nullable Facet and casts the result to List<Facet>, with the unchecked warning suppressed on the whole function. The cast checks nothing about the elements. readParcelable can return null, and when it does the null ends up in a list whose type says it cannot be there. The single strings beside it are all read with a non-null assertion, whereas a missing facet is let through.

For the first problem I use named arguments in the constructor call. Kotlin evaluates arguments in the order they appear at the call site, so naming them does not disturb the sequence of reads as long as I keep them in written order. Local variables would also give names, but each field would then appear twice and the constructor call would still need checking. With named arguments, the read and write lists can be compared line against line. This does not make a wrong order impossible; it makes it visible.

For the facets and the design state, which are the two fields with an encoding of their own, I put the writing and reading halves next to each other as small private Parcel extensions in the companion object. The rule that the enum travels by name, and the rule that facets travel as a count followed by each parcelable, are then each stated once beside both halves. The plain strings, the int and the add-on SKUs stay as direct calls, since the platform already provides matching pairs for them and a wrapper would add nothing.

I considered handing the facets to the platform's typed list methods. That would change what is written, and it would need a creator for Facet that I would first have to confirm exists in a usable form. Keeping writeParcelable and readParcelable leaves the layout alone, and the facets are still rebuilt with this class's class loader. The list itself is built from the count with each element asserted non-null, so neither the cast nor the suppression has any reason to remain.

Take a draft with design id "d1", SKU "s1", quantity 2, product id "p1", two facets and one add-on "a1". The present code writes "Draft", "d1", "s1", 2, "p1", the count 2, the two facets and the string list, and reads them back in that order. The new code writes and reads the same sequence and yields an equal set of values. Now take a facet list holding a single null, which Java code could supply. Today the count 1 and a null are written, and the restored list contains that null. Afterwards the same parcel is written, but reading it throws a NullPointerException inside the facet reader.

That exception is the only difference a caller can notice, and it matches how a missing string already behaves. An empty facet list still writes a count of 0 and reads back empty. A negative count from a corrupt parcel is still refused when the list is allocated. A design state name that matches no constant still throws from DesignState.valueOf. DesignReducer constructs this class directly, and nothing about that call needs to change.

A round-trip test should use different values for design id, SKU and product id, so that a swap cannot pass by accident, along with at least two facets in a known order and a non-empty add-on list. A second case should cover empty facets. A third should write a parcel by hand with a null facet and expect the read to fail. I would also read the raw values back one at a time in one test, since a round trip alone cannot show that the layout has stayed put. These probably need a real Parcel or an Android test runtime. The header comment should also say how the order can now be checked.

@@ -2,7 +2,9 @@
  * Holds the design and product details needed to turn a list of submission pages into an editor
  * intention, and parcels them by hand so they can travel between components. build chooses the
  * intention from designState. writeToParcel and CREATOR.createFromParcel must list the fields in
- * the same order, because the parcel is read back strictly in sequence with no field names.
+ * the same order, because the parcel is read back strictly in sequence with no field names. The
+ * reading side names each field as it reads it, so the two lists can be compared line by line.
+ * Fields with an encoding of their own have a write and read pair in the companion object.
  */
 package com.privinix.presentation.editor.entity
 
@@ -43,15 +45,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // The enum is stored by name and restored with DesignState.valueOf, which throws if the
-        // name matches no constant.
-        writeString(designState.name)
+        writeDesignState(designState)
         writeString(designId)
         writeString(sku)
         writeInt(quantity)
         writeString(productId)
-        writeInt(facets.size)
-        facets.forEach { writeParcelable(it, flags) }
+        writeFacets(facets, flags)
         // Read back with createStringArrayList, which matches writeStringList.
         writeStringList(addonSkus)
     }
@@ -60,26 +59,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubmissionIntentionFactory> =
             object : Parcelable.Creator<SubmissionIntentionFactory> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): SubmissionIntentionFactory = parcel.run {
+                    // Arguments are evaluated as listed, so this order is the order of the reads.
                     SubmissionIntentionFactory(
-                        DesignState.valueOf(readString()!!),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        // facets are written as a count followed by each parcelable
-                        readInt().let { count ->
-                            ArrayList<Facet?>(count).apply {
-                                // Each Facet is rebuilt using this class's class loader.
-                                for (i in 0 until count) add(parcel.readParcelable(SubmissionIntentionFactory::class.java.classLoader))
-                            }
-                        } as List<Facet>,
-                        createStringArrayList()!!
+                        designState = readDesignState(),
+                        designId = readString()!!,
+                        sku = readString()!!,
+                        quantity = readInt(),
+                        productId = readString()!!,
+                        facets = readFacets(),
+                        addonSkus = createStringArrayList()!!
                     )
                 }
 
                 override fun newArray(size: Int): Array<SubmissionIntentionFactory?> = arrayOfNulls(size)
             }
+
+        // The enum is stored by name and restored with DesignState.valueOf, which throws if the
+        // name matches no constant.
+        private fun Parcel.writeDesignState(state: DesignState) = writeString(state.name)
+
+        private fun Parcel.readDesignState(): DesignState = DesignState.valueOf(readString()!!)
+
+        // Facets are written as a count followed by each parcelable. A facet that reads back as
+        // null is rejected here instead of being passed on inside a List<Facet>.
+        private fun Parcel.writeFacets(facets: List<Facet>, flags: Int) {
+            writeInt(facets.size)
+            facets.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readFacets(): List<Facet> {
+            val count = readInt()
+            // Each Facet is rebuilt using this class's class loader.
+            val classLoader = SubmissionIntentionFactory::class.java.classLoader
+            return List(count) { readParcelable<Facet>(classLoader)!! }
+        }
     }
 }
